Each horizontal video strip in the recommend list loses its place. Whenever a row of type 101 is bound again, for example after scrolling it off screen and back or after the row is refreshed, the strip jumps back to its first card. Users who swiped a few cards in find themselves back at the start.

These rows are also kept out of view recycling, so every returning row builds a fresh holder and re-inflates its cards. Each strip should reopen on the card the user left it at, still fit if the row now has fewer cards, and let its holders be reused.

Today `onBindViewHolder` does four things. It marks the holder non-recyclable, hands the row bean's nested list to the holder's `MyAdapter` through `setData`, sets the offscreen limit and page margin, and then unconditionally calls `holder1.viewPager.setCurrentItem(0)`. The comment above that call states the intent plainly: every bind starts the strip at its first card. Nothing anywhere records which page the user was on, so there is nothing to restore even if the bind wanted to.

Two things make this worse than a single reset. First, `setIsRecyclable(false)` does not keep a holder alive once its row leaves the screen. The RecyclerView simply throws it away instead of pooling it. When the row comes back, `onCreateViewHolder` inflates a new holder with a new pager and a new empty adapter. That pager starts at page 0 no matter what the old one showed. Second, any rebind of a visible row also runs `setCurrentItem(0)`. The user gets thrown back to the start even while looking at the strip, for instance when the surrounding list is notified of a change.

The non-recyclable flag was probably added so one row's pages would never appear in another row. The adapter already guards against that on its own, though. `setData` replaces the list and calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE` for every page, so every page the pager holds is destroyed and rebuilt from the new list. A recycled holder bound to a different row therefore shows only that row's cards. The flag does not protect anything. It just forces fresh inflation, and with an offscreen limit of 20 on each side, that can mean inflating a whole strip's worth of cards every time a row returns.

So the position has to live somewhere that outlives a holder. The obvious place is the delegate. One delegate instance serves every row of this type, and the delegate already carries state across binds. The natural key is the row's `NewsListBean`, the object `isForViewType` claims and `onBindViewHolder` reads the nested list from.

I am choosing the bean over the adapter position because adapter positions shift whenever rows are inserted above. A position-keyed memory would hand one strip's page to a different strip after such a shift. The bean travels with its row.

I will hold the positions in a `WeakHashMap<NewsListBean, Integer>`. When the list is refreshed and the old beans are dropped by the host adapter, their entries go away on their own instead of piling up. If `NewsListBean` overrides `equals` by content, which still has to be checked, two identical rows would share one remembered page. That is harmless. I will also add a public `clearSavedPages()` so the host can forget every position after a full refresh if it wants strips to start over. Nothing calls it yet, and the existing construction through `new RecommendVideoListNewAdapterDelegate(inflater)` in the recommend video adapter keeps working unchanged.

Recording happens in the holder. The holder gets a `boundBean` field naming the row it currently shows. Its constructor adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the selected position against `boundBean` when that field is not null. I prefer listening on the pager over reading `getCurrentItem()` at some later moment. The delegate has no recycle callback I can rely on here, and `onPageSelected` fires as soon as a swipe commits to a page, so the map is always current.

Restoring happens in the bind. The pager may report a page change while `notifyDataSetChanged` clamps its current item to the new count. If the holder still pointed at its previous row at that moment, that clamped index would be stored against the wrong bean. To avoid this, the bind clears `boundBean` first, then calls `setData`, then computes the page and calls `setCurrentItem(page, false)`, and only then sets `boundBean` to the new bean.

The jump is not animated. Restoring a position should look as if the strip never moved, not scroll across cards in front of the user. If the pager reports the restored page during that call, nothing is recorded because `boundBean` is still null. The map already holds that value anyway, or a larger value that clamps to it, or holds nothing, which means page 0.

The page is computed by a small `getSavedPage(bean, count)` helper. It returns 0 when nothing is remembered or the count is zero. Otherwise it clamps the remembered value into the range 0 to count minus 1. The clamp matters because a row can come back from the server with fewer cards than before.

The offscreen limit of 20 and the page margin of 20 do not depend on the row. I will move them into the holder constructor next to `setAdapter`. Once holders are reused, setting the same values on every bind is just noise. The values themselves stay exactly as they are.

A few things stay the same. The shared `viewPager` field on the delegate is still assigned on every bind, as its comment and the class comment describe, so anything relying on it is unaffected. `MyAdapter`, the card inflation, the click handling through `NewsListUtil.setNewsJump`, and `getPageWidth` are untouched. The `setIsRecyclable(false)` call and the comment justifying it go away. So does the comment promising that every bind starts at the first card, which the new behaviour makes false. The class comment gains a sentence about the remembered position.

Example one: a row has six cards and the user swipes until index 3 is selected, then scrolls the row away and back. Under the current lines the returning row gets a new holder and `setCurrentItem(0)`, so it shows index 0. Under the new lines `onPageSelected(3)` has stored 3 for that bean. On return, `getSavedPage` gives `min(3, 5) = 3`, and the strip opens on index 3.

Example two: after that, a refresh returns the same bean with only two cards. Today the row shows index 0. With the change the saved 3 is clamped to `min(3, 1) = 1`, so the strip shows the last card. If the refreshed row is empty, the count is 0 and the page is 0, which is what the pager holds for an empty adapter anyway.

A test should pin down four things. A strip swiped to a page and rebound to the same bean lands on that page. A recycled holder bound to a different bean lands on that bean's own page, or on 0. A saved page beyond the new count is clamped to the last card. After `clearSavedPages()` every row starts at 0 again.

@@ -4,7 +4,8 @@
  * onBindViewHolder then hands the row bean's nested news list to that adapter. MyAdapter inflates
  * one card per page with cover, duration, title and a tap that opens the item through
  * NewsListUtil. The delegate keeps the most recently bound ViewPager in a field that every bind
- * overwrites.
+ * overwrites. It also remembers the last page each row's strip settled on, so a row that is
+ * scrolled away and bound again reopens on that card instead of the first one.
  */
 package com.ixberix.qidian.adapter.delegate.media.recommend;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -41,12 +44,26 @@
 
     private OnCustomClickListener mListener;
 
+    /**
+     * Last settled page of every strip, keyed by the row bean that owns the strip. Weak keys let
+     * rows that a refresh has replaced drop out on their own.
+     */
+    private final Map<NewsListBean, Integer> mSavedPages = new WeakHashMap<>();
+
     public RecommendVideoListNewAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
     }
 
     public void setListener(OnCustomClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Forgets every remembered strip position, so the next bind of each row starts at its first
+     * card again. Meant for a full refresh of the list.
+     */
+    public void clearSavedPages() {
+        mSavedPages.clear();
     }
 
     @Override
@@ -74,20 +91,33 @@
     @Override
     protected void onBindViewHolder(final List items, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         RecommendSubscriptionViewHolder holder1 = (RecommendSubscriptionViewHolder) holder;
-        // A non-recyclable holder keeps its own pager and adapter, so one row's pages are never
-        // reused to display another row.
-        holder1.setIsRecyclable(false);
-        List<NewsListBean> list = ((NewsListBean) items.get(position)).getmNewsList();
+        NewsListBean bean = (NewsListBean) items.get(position);
+        List<NewsListBean> list = bean.getmNewsList();
         viewPager = holder1.viewPager;
+        // The holder stops recording while its data is swapped, so a page change the pager
+        // reports while clamping to the new count is not stored against the previous row.
+        holder1.boundBean = null;
         // setData swaps in the nested list and notifies the adapter, and POSITION_NONE in
-        // getItemPosition forces every visible page to be rebuilt from the new data.
+        // getItemPosition forces every visible page to be rebuilt from the new data, so a
+        // recycled holder never shows another row's cards.
         holder1.myAdapter.setData(list);
-        // Keeping up to 20 pages alive on each side of the current one spares the pager from
-        // destroying and re-inflating cards while the user swipes.
-        holder1.viewPager.setOffscreenPageLimit(20);
-        holder1.viewPager.setPageMargin(20);
-        // Every bind starts the strip at its first card.
-        holder1.viewPager.setCurrentItem(0);
+        // The strip reopens on the card this row was left at, or on the first card if it has
+        // none remembered yet. The jump is not animated.
+        int page = getSavedPage(bean, holder1.myAdapter.getCount());
+        holder1.viewPager.setCurrentItem(page, false);
+        holder1.boundBean = bean;
+    }
+
+    /**
+     * Returns the page to show for a row: the remembered page when there is one, otherwise the
+     * first card, clamped into 0..count-1 in case the row now has fewer cards than before.
+     */
+    private int getSavedPage(NewsListBean bean, int count) {
+        Integer saved = mSavedPages.get(bean);
+        if (saved == null || count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(saved, count - 1));
     }
 
 
@@ -95,6 +125,8 @@
         ViewPager viewPager;
         ImageView iv_news_shape;
         MyAdapter myAdapter;
+        /** Row currently shown by this holder; null while its data is being swapped. */
+        NewsListBean boundBean;
 
         public RecommendSubscriptionViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +134,20 @@
             iv_news_shape = (ImageView) itemView.findViewById(R.id.iv_news_shape);
             myAdapter = new MyAdapter(new ArrayList<NewsListBean>());
             viewPager.setAdapter(myAdapter);
+            // Keeping up to 20 pages alive on each side of the current one spares the pager from
+            // destroying and re-inflating cards while the user swipes. Neither value depends on
+            // the row, so they are set once per holder.
+            viewPager.setOffscreenPageLimit(20);
+            viewPager.setPageMargin(20);
+            // Every settled page is remembered for the row this holder currently shows.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (boundBean != null) {
+                        mSavedPages.put(boundBean, position);
+                    }
+                }
+            });
         }
 
     }
